The bar's artist line uses only the description's subtitle. When a track has no subtitle, the line goes blank under the title, even if the metadata has an artist. The bar should show that artist instead, and drop the empty line when there is no artist at all.

Today onCurrentAudioChanged copies description.getSubtitle() straight into artistTitle. That text can be null or empty. A description built by a source that sets only the metadata keys is one likely case. The TextView is then cleared but stays visible, so the bar shows a title with an empty row below it. The MediaMetadataCompat passed to the handler may still carry METADATA_KEY_ARTIST. That value is simply never consulted.

I keep the subtitle as the first choice, because that is what the description is meant to show and it matches the current behaviour whenever it is set. Only when TextUtils.isEmpty says the subtitle has nothing in it do I fall back to metadata.getText(METADATA_KEY_ARTIST). I considered always reading the artist key. That would override subtitles that sources deliberately format, such as album and artist together, so I rejected it. The same emptiness test on the final value then sets the line to GONE or VISIBLE. I use GONE rather than INVISIBLE so the row takes no space and the title sits alone.

Visibility has to be set on both branches. A track without an artist hides the line, and the next track with one must bring it back. Null metadata still returns before any of this, so the last shown state stays, as the other views do. I need the TextUtils import, and the method's doc comment must change, since it says the artist line comes from the subtitle.

Take a subtitle of "Artist A". The bar shows "Artist A" today and still does, and the line stays visible. Now take a null subtitle with METADATA_KEY_ARTIST "Band". Today the line is a blank visible row. After the change it reads "Band". When both are null, the line is now hidden, and a following track with subtitle "X" shows it again. A test should check three things: the fallback text, GONE when there is nothing to show, and VISIBLE returning on the next track.

@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,9 @@
 
     /**
      * Null metadata leaves the title, artist and artwork unchanged. The title comes from the
-     * description's title and the artist line from its subtitle. The artwork loads from the icon
+     * description's title and the artist line from its subtitle, falling back to the metadata's
+     * artist when the subtitle is empty. With neither, the artist line is hidden, and it shows
+     * again once a track has one. The artwork loads from the icon
      * URI through Glide, whose request follows this fragment's lifecycle and caches both source
      * and transformed images on disk.
      */
@@ -70,7 +73,14 @@
             FragmentPlaybackBarBinding artistBinding = (FragmentPlaybackBarBinding) fragment.binding;
             TextView artistTitle = artistBinding == null ? null : artistBinding.artistTitle;
             if (artistTitle != null) {
-                artistTitle.setText(description.getSubtitle());
+                CharSequence artist = description.getSubtitle();
+                if (TextUtils.isEmpty(artist)) {
+                    // Some sources leave the subtitle empty but still carry the artist key.
+                    artist = metadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST);
+                }
+                artistTitle.setText(artist);
+                // With no artist at all the line is hidden instead of left as a blank row.
+                artistTitle.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
             }
             FragmentPlaybackBarBinding imageBinding = (FragmentPlaybackBarBinding) fragment.binding;
             if (imageBinding != null) {
